When uniform colors are swapped, the last action text has every standalone "Red" or "Green" flipped, even when the word is part of a wrestler's name. A wrestler called Jake Green is then shown as "Jake Red", which misnames an athlete on the scoring display.

Callers should be able to supply the wrestlers' names along with the text, so that those names survive the swap while real corner words and score pairs still flip. Generic labels such as "Green Wrestler" are not names and must keep swapping. Callers that supply no names must get the same text as today.

When `swapped` is true, `formatLastActionForUniform` first reverses the score pairs and then runs `CORNER_WORD_REGEX` over the whole text. That pattern matches Red, Green, RED or GREEN wherever the word stands between word boundaries. The boundaries protect a word like "Greenville", but they cannot protect a surname that is exactly Green. The function receives only the description and the flag, so it has no means of telling a corner from a person.

Take the description "Jake Green takedown, Red leads (3-1)" with `swapped` true. The present lines return "Jake Red takedown, Green leads (1-3)". The score and the leading corner are right, but the wrestler has a new surname. If the function also knows that "Jake Green" is a name, the result becomes "Jake Green takedown, Green leads (1-3)". Whether the descriptions built elsewhere contain real names still has to be checked, but the function accepts free text and should not corrupt a name that appears there.

I considered guessing from context, for example by skipping a corner word that follows another capitalized word. That guess fails quickly: in "Takedown Red" the word before the corner is capitalized too, and a corner that should swap would stay. The caller probably has the names at hand, so passing them in is both simpler and reliable. I add them as a last parameter, `wrestlerNames`, which defaults to an empty list, so Kotlin calls with two arguments compile as they are. With no names the pattern in use is `CORNER_WORD_REGEX` itself, so those calls get the same text as before.

For the matching, I prefer one pattern that tries the names before the corner words over a scheme that swaps names for placeholders and restores them afterwards. A single left-to-right pass consumes "Jake Green" as a whole, so the word inside it is never offered for swapping, and no marker text can collide with the description. The replacement then needs an explicit branch for GREEN, because the current `else` turns anything that is not one of the first three words into "RED". In the new form `else` returns the matched name untouched.

The names need some filtering. Only a name that contains a corner word can be damaged, so all others are ignored. A corner without a real name may carry a label such as "Green Wrestler" or plain "Red", and protecting that label would stop a legitimate swap. `resolveUniformDisplayName` already recognizes these labels through string literals in its `when`. I move those literals into two shared sets and use them in both places, so the two functions agree on what counts as generic. The branches there keep their results.

Names are also free text, so each one is trimmed and escaped before it goes into the pattern. I do not put `\b` around them, because "Al Green Jr." ends in a period and a word boundary does not exist between a period and a space. Lookarounds that forbid an adjacent word character handle that case and still refuse a match inside a longer word. Longer names are tried first, so that a name which is the beginning of another does not cut the longer one short.

Two limits are deliberate. A name is matched exactly as supplied, including its case, which fits the way the corner words are already matched by exact casing. A surname standing alone, as in "Green takedown", cannot be told apart from the corner, so it still swaps even when "Jake Green" is supplied. The KDoc should say that full names are what is protected, so that nobody expects more.

Tests should pin the Jake Green example with and without the name, and also a text where a corner word stands directly before the name: "Red Jake Green" must give "Green Jake Green". They should check that supplying "Green Wrestler" still turns "Green Wrestler" into "Red Wrestler", that "Al Green Jr." survives in the middle of a sentence, and that the description comes back unchanged when `swapped` is false, whatever names are supplied.

@@ -20,6 +20,10 @@
          */
         private val CORNER_WORD_REGEX = Regex("\\b(Red|Green|RED|GREEN)\\b")
 
+        /** Upper-case labels that stand for a corner and are never a wrestler's real name. */
+        private val CORNER_LABELS = setOf("RED", "GREEN")
+        private val CORNER_WRESTLER_LABELS = setOf("RED WRESTLER", "GREEN WRESTLER")
+
         /**
          * Replaces a generic corner label (for example "Green Wrestler") with the name of
          * [targetUniformCorner]; other names are returned trimmed.
@@ -36,8 +40,8 @@
             // The match ignores case, but the rewritten label is upper case: "red wrestler"
             // becomes "GREEN WRESTLER" for GREEN.
             when (n.uppercase()) {
-                "RED WRESTLER", "GREEN WRESTLER" -> n = "${targetUniformCorner.name} WRESTLER"
-                "RED", "GREEN" -> return targetUniformCorner.name
+                in CORNER_WRESTLER_LABELS -> n = "${targetUniformCorner.name} WRESTLER"
+                in CORNER_LABELS -> return targetUniformCorner.name
             }
             return n
         }
@@ -45,23 +49,47 @@
         /**
          * When [swapped], flips score pairs such as (3-1) and swaps the Red/Green
          * corner words in the text.
+         *
+         * Full names in [wrestlerNames] are kept as they are, so "Jake Green" does not become
+         * "Jake Red". They are matched exactly as given; a surname standing alone still swaps.
+         * Generic labels such as "Green Wrestler" are not treated as names.
          */
-        fun formatLastActionForUniform(description: String, swapped: Boolean): String {
+        fun formatLastActionForUniform(
+            description: String,
+            swapped: Boolean,
+            wrestlerNames: Collection<String> = emptyList()
+        ): String {
             // Unswapped or empty text is returned unchanged.
             if (!swapped || description.isEmpty()) return description
             // Pairs are reversed so the scores follow the swapped colors: "(3-1)" becomes "(1-3)".
             var out = SCORE_PAIR_REGEX.replace(description) { m ->
                 "(${m.groupValues[2]}-${m.groupValues[1]})"
             }
-            out = CORNER_WORD_REGEX.replace(out) { m ->
+            out = cornerWordRegexFor(wrestlerNames).replace(out) { m ->
                 when (m.value) {
                     "Red" -> "Green"
                     "Green" -> "Red"
                     "RED" -> "GREEN"
-                    else -> "RED"
+                    "GREEN" -> "RED"
+                    // A wrestler's name, matched as a whole so that it stays intact.
+                    else -> m.value
                 }
             }
             return out
         }
+
+        /** Corner word pattern that matches the real names in [wrestlerNames] first. */
+        private fun cornerWordRegexFor(wrestlerNames: Collection<String>): Regex {
+            val names = wrestlerNames
+                .map { it.trim() }
+                .filter { CORNER_WORD_REGEX.containsMatchIn(it) }
+                .filter { it.uppercase() !in CORNER_LABELS && it.uppercase() !in CORNER_WRESTLER_LABELS }
+                // Longest first, so a name that begins another one does not cut it short.
+                .sortedByDescending { it.length }
+            if (names.isEmpty()) return CORNER_WORD_REGEX
+            val alternatives = names.joinToString("|") { Regex.escape(it) }
+            // Lookarounds instead of \b, because a name may end in punctuation ("Jr.").
+            return Regex("(?<!\\w)(?:$alternatives)(?!\\w)|${CORNER_WORD_REGEX.pattern}")
+        }
     }
 }
